The mail fixture only ever drives one identity. Tests that need a second identity in the same home, such as one with a separate mail store, have to create it by hand. That identity then has no mail processor on its queue, so mail saved for it never gets processed. `waitForProcessor` also ignores that identity's queue, so it can return while that work is still pending.

The fixture should be able to add further identities. Each one needs an account at a given address and its own processor. Waiting must cover every queue the fixture knows of, so multi-identity tests see a consistent state.

Today the fixture wires exactly one thing. The constructor creates `identity` with one `account`, builds `_processor` with `SZMailProcessor.processorWithIdentityInGroup`, and installs it as the delegate of `identity.queue()`. It then registers an observer on the default notification center that counts WillProcess and DidProcess notifications posted by that identity into `_counts`. `waitForProcessor` turns that identity's queue name into a directory under `Queues/` and polls it up to 300 times, 100 ms apart. It returns once the two counters are equal and the directory is empty or missing. While it waits, it nudges the processor on every tenth round if it is idle, and before returning it flushes the identity's object store.

The processor, the counters and the queue directory all belong to the single identity. A test that needs a second identity, as the mail rules test does when it compares two mail stores, probably calls `SZIdentity.newIdentityWithName` itself. Such an identity has no processor delegate on its queue, so anything saved for it stays queued. `waitForProcessor` never looks at its directory either. Suppose the primary queue is empty and idle, while the second identity holds two files in its queue directory. The present loop returns on its first round, the flush touches only the primary store, and the test goes on to query an index that has not been written.

What I want is one fixture method that creates another identity in the same home and gives it one account at a given address. The same processor and counting arrangement must be set up for it, and it should return the identity so the test can use its stores. `waitForProcessor` then has to treat all such identities as one unit of work.

The existing code suggests a cheap alternative: keep `_processor` and `_counts` and add a second set of fields for "the other identity". I do not want that. It hard-codes two, it duplicates the observer block, and it still leaves the wait loop with special cases. Instead I pull the per-identity state into a small nested class, `Watched`, holding the identity, its processor and its own two-element count array. The fixture keeps a list of these, and the constructor registers the primary identity through the same private `watch` method that the new `addIdentity` uses. That way the primary and any added identity follow exactly the same code path, and the observer closes over its own `Watched` instead of a shared array.

Keeping the counters per identity matters. If all identities shared one array, a WillProcess from one identity and a DidProcess from another would balance each other out and look idle. Each observer is registered with its identity as the notification object, as the present one is, so it only sees its own notifications. Each increments only its own counts under that array's lock.

The wait loop becomes a pass over a snapshot of the list. Each round checks every identity's queue directory and idle state, and nudges an idle but non-empty processor every tenth round, exactly as before. It returns only when a whole pass finds every identity idle with an empty or missing directory. Then it flushes each identity's object store, because the comment's reason holds for every processor: DidProcess is posted before saveChanges flushes the index. The 30-second bound, the 100 ms sleep and the "processor did not finish" message stay as they are. For the earlier example, the new loop keeps sleeping until the second queue is drained and its counts match. Only then does it flush both stores and return. With only the primary identity, which is every existing use, the list has one entry. The loop then does exactly what it did before: same directory, same idle test, same nudge on rounds where `i % 10 == 9`, same single flush.

On edge cases: `_watched` is a field initialised before the constructor body runs, so calling `watch(identity)` from the constructor is safe. I make `watch` declare `throws Exception` because I cannot be sure that creating the processor throws nothing checked. The constructor and `addIdentity` both already declare it. The list is guarded by its own lock and copied before the loop, so an identity added while a wait is running does not trip over iteration. The new identity uses the same "secret" password as the primary, and `accountWithAddress` is reused unchanged, so the static helper that the fetch example calls keeps its signature.

The public fields `home`, `identity` and `account`, and the methods `message`, `archive` and `waitForProcessor`, keep their names and behaviour, so existing tests compile and wait as before. The class comment at the top describes the fixture as one identity with its processor. I extend it to mention added identities, and I reword the comment on `waitForProcessor` to say it waits for all queues.

A test for this should add a second identity, save a message for its account, call `waitForProcessor`, and assert that the envelope count in the second identity's object store went up while the primary's stayed the same. That would fail under the present lines, because nothing processes the second queue.

@@ -6,13 +6,16 @@
 import alt.dev.szfoundation.SZSystem;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
-// A test home with outside lookups off, an identity with one account, and its mail processor.
+// A test home with outside lookups off, an identity with one account, and its mail processor;
+// further identities can be added, each with its own account and processor.
 public class MailFixture {
 
     public static final Session Session = javax.mail.Session.getInstance(new Properties());
@@ -20,8 +23,18 @@
     public final File home;
     public final SZIdentity identity;
     public final SZAccount account;
-    private final SZMailProcessor _processor;
-    private final int[] _counts = new int[2];
+    private final List<Watched> _watched = new ArrayList<Watched>();
+
+    // An identity whose queue the fixture drains: its processor and the Will/DidProcess counts seen for it.
+    private static class Watched {
+        final SZIdentity identity;
+        final SZMailProcessor processor;
+        final int[] counts = new int[2];
+        Watched(SZIdentity identity, SZMailProcessor processor) {
+            this.identity = identity;
+            this.processor = processor;
+        }
+    }
 
     public MailFixture(String name, String address, String... settings) throws Exception {
         String[] all = new String[settings.length + 2];
@@ -31,16 +44,29 @@
         home = TestHome.create(all);
         identity = SZIdentity.newIdentityWithName(name, "secret");
         account = accountWithAddress(identity, address, null);
-        _processor = SZMailProcessor.processorWithIdentityInGroup(identity, SZSystem.group());
-        identity.queue().setDelegate(_processor);
+        watch(identity);
+    }
+
+    // Creates another identity in the same home with one account at address; its queue is drained too.
+    public SZIdentity addIdentity(String name, String address) throws Exception {
+        SZIdentity other = SZIdentity.newIdentityWithName(name, "secret");
+        accountWithAddress(other, address, null);
+        watch(other);
+        return other;
+    }
+
+    private void watch(SZIdentity watchedIdentity) throws Exception {
+        final Watched watched = new Watched(watchedIdentity, SZMailProcessor.processorWithIdentityInGroup(watchedIdentity, SZSystem.group()));
+        watchedIdentity.queue().setDelegate(watched.processor);
         SZNotification.Center.defaultCenter().addObserver(new SZNotification.Observer() {
             public void notify(SZNotification notification) {
-                synchronized (_counts) {
-                    if (notification.name().equals(SZMailProcessor.WillProcessNotification)) _counts[0]++;
-                    if (notification.name().equals(SZMailProcessor.DidProcessNotification)) _counts[1]++;
+                synchronized (watched.counts) {
+                    if (notification.name().equals(SZMailProcessor.WillProcessNotification)) watched.counts[0]++;
+                    if (notification.name().equals(SZMailProcessor.DidProcessNotification)) watched.counts[1]++;
                 }
             }
-        }, null, identity);
+        }, null, watchedIdentity);
+        synchronized (_watched) { _watched.add(watched); }
     }
 
     public static SZAccount accountWithAddress(SZIdentity identity, String address, String serviceURL) throws Exception {
@@ -64,19 +90,26 @@
         waitForProcessor();
     }
 
-    // Waits (at most 30 s) until the queue's files are gone and no processing runs.
+    // Waits (at most 30 s) until the files of all identities' queues are gone and no processing runs.
     public void waitForProcessor() throws Exception {
-        File queue = new File(SZSystem.systemDirectory(), "Queues/" + SZHexCoder.encode(identity.queue().name().getBytes()));
+        List<Watched> all;
+        synchronized (_watched) { all = new ArrayList<Watched>(_watched); }
         for (int i = 0; i < 300; i++) {
-            String[] items = queue.list();
-            boolean idle;
-            synchronized (_counts) { idle = _counts[0] == _counts[1]; }
-            if (idle && (items == null || items.length == 0)) {
-                // the processor posts DidProcess before its saveChanges flushes the index: flush here too
-                identity.objectStore().saveChanges();
+            boolean done = true;
+            for (Watched watched : all) {
+                File queue = new File(SZSystem.systemDirectory(), "Queues/" + SZHexCoder.encode(watched.identity.queue().name().getBytes()));
+                String[] items = queue.list();
+                boolean idle;
+                synchronized (watched.counts) { idle = watched.counts[0] == watched.counts[1]; }
+                if (idle && (items == null || items.length == 0)) continue;
+                done = false;
+                if (idle && i % 10 == 9) watched.processor.queueDidChange(watched.identity.queue());
+            }
+            if (done) {
+                // the processors post DidProcess before their saveChanges flush the index: flush here too
+                for (Watched watched : all) watched.identity.objectStore().saveChanges();
                 return;
             }
-            if (idle && i % 10 == 9) _processor.queueDidChange(identity.queue());
             Thread.sleep(100);
         }
         throw new AssertionError("processor did not finish");
